The display type labels hide how far each check has got. An unselected row whose fill state is false gets the same light grey as one whose state is true, so an unfinished check looks done, and the selected row is red and shows no fill state at all. Give unfinished rows a colour of their own, and follow the name with a short mark for finished and for unfinished checks, on the selected row too. Rows with no fill state, the red selection, the grey of finished rows and empty labels for unknown types should stay as they are.

The fill state of a record has three values: isFillComplete() can be null, true or false. The colour branch only asks whether it is null. Null gives black, and everything else falls into the last else and gets 0xFFcccccc. Someone scanning the labels therefore sees a check recorded as incomplete in the same faded grey as one that is complete, which is exactly the row they most need to go back to.

The second gap is in the order of that branch. The test for the selected position comes first and gives red whatever the fill state is, so the selected row says nothing about progress. A colour alone cannot repair this, because the text colour is already spent on the selection. The state needs a second channel that does not compete with it.

The label text is the natural channel. It is set on tv_string on every bind, from the name of the matching dictionary entry, so a short mark after the name costs no new view and no layout work. I settle on a space and a check mark for true, and a space and an asterisk for false. A row with null keeps the bare name, since nothing is known about it. The check mark goes in as a Unicode escape, so the source file's encoding does not matter.

For the colours I keep the three existing values and add an orange, 0xFFFF8800, for false. Orange is not far from the selection red, but the selected row also differs by its transparent background against the white of the others, and the mark separates the states for anyone who does not tell the hues apart. With four text colours in play, the literals deserve names, so they become constants next to the two marks. I could show the state through the background instead, but that already carries the selection, and mixing the two would bring back the same conflict.

Take a record whose display type matches an entry named "Shelf", unselected, with isFillComplete() false. At present it shows "Shelf" in 0xFFcccccc, exactly as it would with true. Afterwards it shows "Shelf *" in 0xFFFF8800, while the true record shows "Shelf ✓" and keeps the grey. If the true record is the selected one, it shows plain "Shelf" in red today and "Shelf ✓" in the same red afterwards. A null record reads "Shelf" in black, or red when selected, both before and after.

Two small helpers carry the mapping, one from fill state to colour and one from name and fill state to text. Both take the state as a Boolean and test for null before they unbox it, which matters because null is an ordinary value here and not an error. Keeping them apart from the binding code leaves a single expression there: red for the selected position, otherwise the colour of the state.

The label has its own edge cases. When no dictionary entry matches, the text stays empty, and I add no mark there, because an asterisk standing alone would look like a name. The same reasoning covers an entry whose name is null or empty: concatenating would otherwise print the word "null" or a stray mark, so the helper returns an empty string for both. Since views are probably recycled between rows, it also matters that text and colour are still written on every bind, so no mark can linger from another record.

Nothing changes for callers in terms of signatures. The activity that owns this adapter calls setSelectedPosition with -1, with 0 and with the last index of a list, and each of those keeps its meaning; -1 still leaves every row in its fill colour. A record whose state changes while it is on screen needs a redraw before the new mark appears, just as the colour does now. Whether the item layout has room for two more characters after a long name still has to be checked on a device.

A test should bind one record for each of null, false and true, both selected and unselected, and pin the text and the text colour of all six combinations. The important assertions are that false and true differ in colour when unselected and in text when selected. Two further cases belong beside them: a display type with no dictionary entry and an entry with a null name, each with a fill state of true, should both leave the label empty.

@@ -3,6 +3,9 @@
  * one selected row. Tapping a row stores its position, hands the record to the callback, then
  * redraws so the colours follow the new selection. setSelectedPosition lets callers move or clear
  * the selection the same way.
+ *
+ * Each row also shows how far its check has been filled in: by text colour while it is not
+ * selected, and by a mark after the name whether it is selected or not.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class DisplayTypeAdapter extends SingleLayoutAdapter<VisitWorkItem_DisplayCheck> {
+
+    private static final int COLOR_SELECTED=0xFFFF0000;
+    private static final int COLOR_NO_STATE=0xFF000000;
+    private static final int COLOR_INCOMPLETE=0xFFFF8800;
+    private static final int COLOR_COMPLETE=0xFFcccccc;
+
+    // Appended to the name, so that the fill state stays readable on the red selected row.
+    private static final String MARK_INCOMPLETE=" *";
+    private static final String MARK_COMPLETE=" \u2713";
 
     public DisplayTypeAdapter(Context context, int layoutId, ArrayList<VisitWorkItem_DisplayCheck> list,
                               ArrayList<DicDataItem> dics,Converter<Void, VisitWorkItem_DisplayCheck> listener) {
@@ -37,26 +49,20 @@
     @Override
     protected void convert(ViewHolder viewHolder, final VisitWorkItem_DisplayCheck data, final int position) {
         // The label is the name of the dictionary entry whose ID equals the row's display type.
-        // With no match, tv_string is left empty.
+        // It is followed by the mark of the fill state. With no match, tv_string is left empty.
         viewHolder.setText(R.id.tv_string,"");
         for (DicDataItem item:items) {
             if(item.getID()==data.getDisplayType()){
-                viewHolder.setText(R.id.tv_string,item.getName());
+                viewHolder.setText(R.id.tv_string,markedLabel(item.getName(),data.isFillComplete()));
                 break;
             }
         }
         // The selected row gets a transparent background and every other row gets white.
         viewHolder.setBackgroundColor(R.id.tv_string, selectedPosition ==position?0x00000000:0xffffffff);
 
-        // The selected row is red whatever its fill state. Otherwise a null isFillComplete() gives
-        // black, and any non-null value, true or false, gives light grey.
-        if(position ==selectedPosition){
-            viewHolder.setTextColor(R.id.tv_string,0xFFFF0000);
-        }else if(data.isFillComplete()==null){
-            viewHolder.setTextColor(R.id.tv_string,0xFF000000);
-        }else{
-            viewHolder.setTextColor(R.id.tv_string,0xFFcccccc);
-        }
+        // The selected row is red whatever its fill state; only its mark tells the state.
+        viewHolder.setTextColor(R.id.tv_string,
+                position ==selectedPosition?COLOR_SELECTED:fillColor(data.isFillComplete()));
         viewHolder.setOnClickListener(R.id.tv_string, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,29 @@
         });
     }
 
+    /**
+     * Text colour of an unselected row; null means that no fill state is recorded.
+     */
+    private static int fillColor(Boolean fillComplete){
+        if(fillComplete==null){
+            return COLOR_NO_STATE;
+        }
+        return fillComplete?COLOR_COMPLETE:COLOR_INCOMPLETE;
+    }
+
+    /**
+     * The name followed by the mark of its fill state. A missing name gets no mark.
+     */
+    private static String markedLabel(CharSequence name,Boolean fillComplete){
+        if(name==null||name.length()==0){
+            return "";
+        }
+        if(fillComplete==null){
+            return name.toString();
+        }
+        return name+(fillComplete?MARK_COMPLETE:MARK_INCOMPLETE);
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition =selectedPosition;
         this.notifyDataSetChanged();
